The firmware upgrade settings test only covers switching automatic detection on. Turning it off again is never checked, so a page that always saves it as on would pass. Cover switching it off, both as the recorder stores it and as the reopened page shows it.

The first test ends by reopening the upgrade page and checking that the detection switch is on and that the server field holds ftp://127.0.0.1/new. Nothing after that moves the switch the other way. A save that writes true whatever the switch says, or a page that shows the switch as on whatever is stored, satisfies these closing checks. The off direction matters to a user who no longer wants the recorder looking for updates by itself.

I continue from the reopened page instead of writing a separate test. At that point the switch has just been asserted to be on, so turning it off is a real change. A fresh test would start from the recorder's own default, which may already be off, and would need the same first save to prove anything.

The awkward part is knowing when the second save has arrived. The setting already exists, so parsing it straight after the tap could read the earlier value. Waiting for the switch's stored form as raw text would depend on how the JSON is spaced. I therefore change the server path in the same save, by adding /later to what the field holds, and wait for that word. I type the path before turning the switch off, in case the page treats the field differently while detection is off; whether it does still has to be checked.

With the field at ftp://127.0.0.1/new, the second save should store ftp://127.0.0.1/new/later with check_for_updates false, and the page opened afterwards should show the switch off with the longer path. If the page always saved true, the present lines would still pass, while the new assertFalse on check_for_updates fails. If the stored value were right but the page always showed the switch on, the final isOn check fails instead. The opening comment describes what the first test does, so it has to mention the switch going off as well.

@@ -1,7 +1,8 @@
 /*
  * Checks the maintenance and upgrade rows of the system menu and the FTP upgrade flow against a
  * simulated recorder. The first test confirms which activity each row opens, then saves automatic
- * detection and an FTP path and reads them back. The second taps Detection and watches its loading
+ * detection and an FTP path and reads them back, and does the same again with automatic detection
+ * switched off and a longer path. The second taps Detection and watches its loading
  * dialog. The third builds an FtpUpgradeViewModel directly from the path's main activity and
  * device, then follows its statusText after upgradeDevice. Each test uses a new RemoteSettingPath
  * that is closed afterwards.
@@ -82,6 +83,22 @@
         Activity again = MenuRows.open(settings, R.string.IDS_SETTINGS_CONTENT_SYSTEM, R.id.setting_item_system_upgrade);
         assertTrue(RemoteSettingPath.isOn(again, detection));
         assertEquals("ftp://127.0.0.1/new", RemoteSettingPath.field(again, server));
+
+        // Switching off must be saved too. The path changes in the same save, so that waiting for
+        // it tells this save from the first one.
+        String laterPath = RemoteSettingPath.field(again, server) + "/later";
+        RemoteSettingPath.type(again, server, laterPath);
+        RemoteSettingPath.turn(again, detection, false);
+        again.findViewById(R.id.save_button).performClick();
+        MenuRows.awaitRecorder(() -> String.valueOf(path.recorder.getSetting("api/API/Maintenance/FtpUpgrade")).contains("later"));
+
+        JSONObject storedOff = new JSONObject(String.valueOf(path.recorder.getSetting("api/API/Maintenance/FtpUpgrade")));
+        assertFalse(storedOff.getBoolean("check_for_updates"));
+        assertEquals(laterPath, storedOff.getString("ftp_path"));
+
+        Activity afterOff = MenuRows.open(settings, R.string.IDS_SETTINGS_CONTENT_SYSTEM, R.id.setting_item_system_upgrade);
+        assertFalse(RemoteSettingPath.isOn(afterOff, detection));
+        assertEquals(laterPath, RemoteSettingPath.field(afterOff, server));
     }
 
     @Test
